On the teacher's child list, every reload replaces the list with the loading state, and a failed reload leaves only the error screen even though the children had already been fetched. Children of the current class should stay on screen while they are fetched again, and a failed refresh should only show a short message. Teachers also need a refresh action in the options menu. When the class turns out empty, or a load for another class begins, the old children must no longer be offered for publishing. If loads overlap, only the answer to the latest one should count.

Today onPermissionChanged does two things without any condition: it calls emptyLayout.showLoading() and then loadRecords(). That is right for the first load, when there is nothing to show. The header says the same route also serves a successful publish result and a sync message, and in those cases the teacher is usually looking at a complete list. The list disappears behind the loading state although nothing is wrong with it.

The failure branch makes this worse. In the callback, anything that is not a success ends in emptyLayout.showError(). The javadoc on onPermissionChanged admits that childPictures keeps its old list until a non-empty result replaces it, so after a failed reload the children are still in memory while the screen claims there are none to show.

The same leftover is harmful in the other direction. When a load succeeds with no children, the callback shows the empty message and leaves childPictures alone. The menu passes childPictures to the publish screens, so a teacher who sees "本班还没有学生哦" can still open them with children who are no longer in the class. The id in the request comes from Uris.getCurrentClass(), read on each load, so the same can happen with another class's children while a new class is loading, or after that load fails.

Let me take class 42 with three children loaded. A reload starts and the request fails. Under the present lines the screen goes from three rows to the loading state to the error state, while childPictures still has size 3. With the new lines onPermissionChanged finds three children for 42, skips showLoading, and the failure produces the toast "刷新失败，请稍后重试" with the three rows still in place.

If the same reload succeeds with an empty list instead, the present lines show the empty message and childPictures stays at size 3. The new lines set childPictures to null, give the adapter an empty list and then show the same message, so the screen and the menu agree.

To decide whether the children on hand may stay, I have to know which class they belong to. A bare check for a non-empty list would keep class 42's children on screen while class 43 is loading, which is worse than the loading state. So I remember the class id in childPicturesClass when a result is accepted, and hasChildrenOf compares it with the class in question. When it says no, onPermissionChanged drops whatever is held and shows the loading state.

Overlapping loads need an answer too. A publish result and a sync message can probably arrive close together, and each starts its own request. Nothing in the callback tells the two answers apart, so whichever comes back last wins. If the first request saw three children and the second saw four, and the second answers first, the screen ends on three. I number the loads and let the callback act only when its number is still the latest, so in this example four stays.

I considered refusing a new load while one is running, but that would lose exactly the reload that matters: the one that starts after the publish has reached the server. Accepting any answer newer than the last one applied is another option. It would let a failure from a superseded request put a message on screen while a better answer is on its way. Letting only the latest count is simpler to state, at the cost that an early success is passed over if the last request fails; the error state or the refresh action then offers another try.

The subclass TeacherRecordSumActivity_ matters for where this goes. It calls initEmptyLayout() and loadRecords() itself, and it overrides both loadRecords() and showRecords(List). The numbering therefore has to live inside loadRecords, not in onPermissionChanged, or that first load would go uncounted. Both signatures must stay as they are. The overrides probably move the work to other threads, so I use an AtomicInteger for the counter instead of a plain int.

For the same reason childPicturesClass is set in onRecordsLoaded just before showRecords is called, since showRecords has no room for a class id. If the override defers its work, there is a brief moment when the id is new and the list is not. On the normal route another class's list has already been dropped by then, so the moment holds either nothing or an older list of the same class. It still has to be checked that the override reaches the base method on the main thread.

The failure branch also calls dropChildren before showError. In most cases there is nothing left to drop, but the current class could change between the check in onPermissionChanged and the read in loadRecords. Dropping there keeps the rule simple: if the error or empty state is showing, the publish actions have nothing to hand over. dropChildren touches the adapter only if there are children to remove, so a first load that comes back empty does no extra work.

Once a failed refresh no longer brings up the error state, its reload action is not within reach either, so the teacher needs another way to try again. That is why the refresh action belongs to this change. I add it in onCreateOptionsMenu with menu.add, because the inflated menu resource is a separate file and one text item does not justify touching it. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids. Since the list no longer disappears, tapping refresh with children on screen shows "正在刷新", so the tap is not silent; without children the loading state already says it.

loadingDialog.dismissLoading() keeps its place before the check on the load number, so it runs for an overtaken answer as well. If it moved inside the condition, a dialog could depend on which request happens to finish. The cast of the result to a list also stays where it is. I move the choice of state into onRecordsLoaded, because the anonymous listener then only has to decide whether the answer still counts.

Tests should pin down the transitions: a failure with children of the same class keeps the list and shows the toast; a failure without any shows the error state; an empty success leaves childPictures null; a reload after the class id moves from 42 to 43 shows the loading state with nothing left to publish. One more should start two loads, answer them in reverse order and expect the second list to remain. The header, the javadoc and the listener comment all describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists the children of the teacher's current class and opens the screens for publishing growth
- * records for them. Loads start from onCreate, from the empty layout's reload, from a successful
- * publish result and from a sync message, each through onPermissionChanged. onPermissionChanged
- * shows the loading state and calls loadRecords, whose HTTP callback chooses the empty, error or
- * content state and, on content, stores the list in childPictures. The options menu reads
- * childPictures to open the publish screens, so both actions stay blocked until a non-empty load
- * has succeeded.
+ * records for them. Loads start from onCreate, from the empty layout's reload, from the refresh
+ * menu action, from a successful publish result and from a sync message, each through
+ * onPermissionChanged. Children of the current class stay on screen while they are fetched again;
+ * without any, the loading state is shown. loadRecords numbers each load, and onRecordsLoaded gets
+ * only the answer to the latest one: it chooses the empty, error or content state, or keeps the
+ * children and shows a toast when a refresh fails. The options menu reads childPictures to open
+ * the publish screens, so both actions stay blocked until a non-empty load has succeeded, and
+ * again once the class turns out empty or a load for another class begins.
  */
 package torvafen.android.activity.childrecord;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.view.HasViews;
 
@@ -42,6 +45,9 @@
 import torvafen.android.view.layout.EmptyLayout;
 
 public class TeacherRecordSumActivity extends BaseActivity {
+    /** Id of the refresh action, which onCreateOptionsMenu adds to the inflated actions. */
+    static final int ACTION_REFRESH = Menu.FIRST;
+
     ListView listView;
     TeacherRecordSumAdapter adapter;
     ActivityHelper activityHelper;
@@ -81,35 +87,47 @@
     // 拉取当前学生
     List<WaWaShowChildPictureDTO> childPictures;
 
-    /**
-     * Shows the loading state and starts a fresh fetch; childPictures keeps its old list until a
-     * non-empty result replaces it.
+    /** The class childPictures was loaded for; it means nothing while childPictures is empty. */
+    long childPicturesClass;
+
+    /** Number of the load started last; answers to earlier loads are ignored. */
+    final AtomicInteger latestLoad = new AtomicInteger();
+
+    /** Tells whether children of the given class are loaded, and so are on screen. */
+    boolean hasChildrenOf(long classId) {
+        return childPicturesClass == classId && !CheckUtil.isEmpty(childPictures);
+    }
+
+    /**
+     * Starts a fresh fetch. Children of the current class stay on screen and available to the menu
+     * meanwhile; children of another class are dropped and the loading state is shown.
      */
     final void onPermissionChanged() {
-        emptyLayout.showLoading();
+        if (!hasChildrenOf(Uris.getCurrentClass())) {
+            dropChildren();
+            emptyLayout.showLoading();
+        }
         loadRecords();
     }
 
-    /** Fetches the children of the current class; showRecords shows them. */
+    /**
+     * Fetches the children of the current class; onRecordsLoaded gets the answer unless another
+     * load has started since. The load is numbered here because this method is also called
+     * directly, without onPermissionChanged.
+     */
     void loadRecords() {
         ChildRecordResourceImpl impl = ChildRecordResourceImpl.getInstance();
-        long currentClass = Uris.getCurrentClass();
+        final int load = latestLoad.incrementAndGet();
+        final long currentClass = Uris.getCurrentClass();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean success, Object result) {
                 // The handler delivers the result as a list, and the loading dialog is dismissed
-                // on every outcome. A successful result with no children shows the empty message,
-                // one with children shows them, and a failure shows the error state.
+                // on every outcome, also for an answer that a later load has overtaken.
                 List<WaWaShowChildPictureDTO> json = (List<WaWaShowChildPictureDTO>) result;
                 loadingDialog.dismissLoading();
-                if (success) {
-                    if (CheckUtil.isEmpty(json)) {
-                        emptyLayout.showEmpty("本班还没有学生哦");
-                    } else {
-                        showRecords(json);
-                    }
-                } else {
-                    emptyLayout.showError();
+                if (load == latestLoad.get()) {
+                    onRecordsLoaded(currentClass, success, json);
                 }
             }
         };
@@ -121,6 +139,28 @@
     }
 
     /**
+     * Applies the answer to the latest load. A failure keeps children of the same class on screen
+     * and only shows a toast; without such children it shows the error state. A successful result
+     * with no children drops the old ones and shows the empty message.
+     */
+    void onRecordsLoaded(long classId, boolean success, List<WaWaShowChildPictureDTO> json) {
+        if (!success) {
+            if (hasChildrenOf(classId)) {
+                AlertUtil.showToast("刷新失败，请稍后重试");
+            } else {
+                dropChildren();
+                emptyLayout.showError();
+            }
+        } else if (CheckUtil.isEmpty(json)) {
+            dropChildren();
+            emptyLayout.showEmpty("本班还没有学生哦");
+        } else {
+            childPicturesClass = classId;
+            showRecords(json);
+        }
+    }
+
+    /**
      * Switches to the content state, keeps the list for the menu actions and hands it to the
      * adapter.
      */
@@ -130,9 +170,18 @@
         adapter.setItems(json);
     }
 
+    /** Forgets the loaded children, which blocks the publish actions; the caller sets the state. */
+    void dropChildren() {
+        if (!CheckUtil.isEmpty(childPictures)) {
+            childPictures = null;
+            adapter.setItems(new ArrayList<WaWaShowChildPictureDTO>());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_teacher_record, menu);
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,6 +203,12 @@
                 PolaroidModelActivity.start(this, (ArrayList<WaWaShowChildPictureDTO>) childPictures);
             }
 
+        } else if (item.getItemId() == ACTION_REFRESH) {
+            // With children on screen no loading state appears, so a toast confirms the tap.
+            if (hasChildrenOf(Uris.getCurrentClass())) {
+                AlertUtil.showToast("正在刷新");
+            }
+            onPermissionChanged();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,7 +224,8 @@
     @Override
     protected final void onMessageReceived(Message msg) {
         switch (msg.what) {
-            // A teacher-record sync message also reloads the list.
+            // A teacher-record sync message also reloads the list. If another load is still
+            // running, only the answer to this later one counts.
             case Msg.BL.BL_SYNC_TEACHER_RECORD_SUM:
                 onPermissionChanged();
                 break;
